When the report service lookup fails, its second try follows at once, so a registry that is briefly away defeats both tries. A malformed URL or a wrongly typed bound object is tried twice for nothing. Every failure text starts with RemoteException, whatever happened, and the first try's error is lost. We want a few seconds' pause before another try, no repeat where it cannot help, and a text that gives the real failure type, the number of tries and each try's error. A missing or blank URL property should be reported by name without any lookup. An empty lookup result should count as a failed try. Successful lookups stay as they are.

getReportService is the one getter here that goes through an RMI registry and has a retry loop. It reads its URL from the batch properties, calls Naming.lookup up to RETRY_COUNT_MAX times, which is 2, and turns whatever went wrong into a ServiceLocatorException. The intent is sound, but the loop and the failure handling after it undercut each other.

The first weakness is timing. The catch block stores the Throwable and the loop goes straight round again. If the registry refuses the first call because it is restarting, the second call probably arrives a moment later and meets the same refusal. The retry only helps against failures shorter than the gap between two consecutive calls, which is close to none.

The second weakness is that the loop treats all failures alike. A MalformedURLException depends only on the string passed in, and that string does not change between tries. A ClassCastException from the cast means that something else is bound under the name. Neither is cured by asking again, and once a pause exists, retrying them would cost the batch several seconds to learn nothing.

The third is the text. All three throw statements start with "RemoteException -  ", including the one for NotBoundException and the one reached by every other type. The last branch also builds a msg that begins "After 2 tries, it still fails to create the remote service" and appends the exception's message to it, yet when an exception was recorded that msg is never used: the throw takes lastException.toString(). So the try count is worked out and then dropped in exactly the case where it is useful.

Take a URL that Naming.lookup rejects as malformed. Today it is tried twice, and the caller gets "RemoteException -  Can't lookup ReportService : . java.net.MalformedURLException: " followed by the detail. After the change it is tried once, and the text reads "MalformedURLException -  Can't lookup ReportService : . Tries made: 1. Try 1: java.net.MalformedURLException: " followed by the same detail. The type at the front now agrees with the error behind it.

Now take a first try that ends in java.rmi.ConnectException and a second that ends in NotBoundException, as could happen when a registry comes back before the service has registered itself. At present only the second survives, under the RemoteException prefix, and the connection failure is gone. With the change the text starts with NotBoundException, says that two tries were made and gives both errors in order. That sequence tells an operator far more than either error alone.

For the prefix I keep RemoteException as a family name. Its subclasses, ConnectException among them, still begin with "RemoteException -  ", so anyone who matches on that start for transport failures keeps working. Every other type uses its own simple class name. The words "Can't lookup ReportService : . " stay in the same position for all of them, which leaves the message recognisable in existing log searches. Code that relied on the RemoteException prefix for an unbound name would notice the difference, but that is the point of the request.

I leave RETRY_COUNT_MAX at 2. It is protected, so other code in the package may refer to it, and the complaint concerns the spacing and the usefulness of the tries rather than their number. The wait is a private constant of 5000 milliseconds. That is long enough to bridge a short interruption and is not much for a batch job to spend. I considered reading it from the batch properties, but that would introduce a setting nobody has asked for, and the constant is easy to move later.

The wait belongs only between tries. A pause after the second failure would just delay the bad news, so the loop checks whether it has used its last try before it sleeps. A successful first lookup never reaches the sleep at all, so the normal path is as fast as it is today. TpaCompensationFeedProcess calls ServiceLocator.getReportService() and assigns the result, and that call compiles and behaves the same whenever the first try succeeds.

Sleeping brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and throw the usual ServiceLocatorException with the failures so far plus a remark that the wait was interrupted. Swallowing the interrupt and looking up again would ignore a request to stop, and letting InterruptedException escape would alter the method's signature for its callers.

A missing URL needs its own treatment. Today a null from getProperty goes straight into Naming.lookup, and whatever that throws, probably a NullPointerException, is caught, repeated and reported with a RemoteException prefix. Nothing in that text points at the configuration. I check for null or blank immediately after the read and throw an exception naming MF.dev.reportServiceProviderUrl. The key becomes a constant so that the read and the message cannot drift apart.

A lookup that returns null without throwing is an odd case which the present code does allow for. It breaks out of the loop on that very try, and if nothing had been thrown before, the text claims 2 tries after a single one. I turn such a result into a NotBoundException inside the try block. It then follows the same route as any other failed attempt: it is recorded, followed by a pause if a try is left, and counted correctly. It also means that a failure is always on record when the loop ends, so the substitute java.lang.Exception is no longer needed.

I keep catching Throwable rather than narrowing it. Linkage errors from a missing stub class, for example, reach callers as ServiceLocatorException now, and letting them escape would be a separate change in behaviour. Types other than the two hopeless ones are still retried. The decision on retrying, the pause and the message each go into a small private method, which leaves the loop readable and means a success can simply return from inside it.

Tests should pin down the number of lookups and the text. A registry on a local port with nothing bound should give two tries, one pause and a NotBoundException prefix. A wrongly typed remote object should give one try and no pause, and so should a malformed URL. Binding a proper service during the pause should return it from the second try. An unset property should fail without any lookup and name the key, and an interrupt during the pause should leave the thread's flag set. The comments that describe immediate retries and a lost first error have to change along with the code.

@@ -4,8 +4,9 @@
  * nothing is cached. The static initializer runs the private constructor once; the constructor
  * reads the provider URL from the batch runtime properties and builds ctx with the WebSphere
  * naming factory. The no-argument EJB getters and getMailServerName all depend on that step having
- * succeeded. getReportService instead resolves an RMI registry URL with Naming.lookup and retries,
- * and the two getters that take a provider URL build their own context and leave ctx alone. The
+ * succeeded. getReportService instead resolves an RMI registry URL with Naming.lookup; it pauses
+ * and tries again only where another try can help, and its failure text lists every try. The two
+ * getters that take a provider URL build their own context and leave ctx alone. The
  * EJB getters log NamingException, CreateException and RemoteException and rethrow each as
  * ServiceLocatorException.
  */
@@ -41,6 +42,7 @@
 import com.teldelor.pension.service.security.SecurityService;
 import com.teldelor.pension.service.security.SecurityServiceHome;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -74,11 +76,21 @@
 	private static Logger logger = Logger.getLogger(ServiceLocator.class);
 	
 	/**
-	 * Total number of Naming.lookup attempts getReportService makes, not extra tries after the
+	 * Largest number of Naming.lookup attempts getReportService makes, not extra tries after the
 	 * first: with 2, one failure followed by a success still returns a reference, while two
-	 * failures end in ServiceLocatorException.
+	 * failures end in ServiceLocatorException. A failure that another try cannot mend ends the
+	 * lookup before this number is reached.
 	 */
 	protected static final int RETRY_COUNT_MAX = 2;
+
+	/**
+	 * Pause in milliseconds between two attempts of getReportService. There is none before the
+	 * first attempt and none after the last.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	/** Batch property that holds the RMI URL of the report service. */
+	private static final String REPORT_SERVICE_URL_KEY = "MF.dev.reportServiceProviderUrl";
 
 	/**
 	 * Singleton assigned once in the static block and handed out by getServiceLocator; none of the
@@ -501,6 +513,9 @@
 	
 	/**
 	 * This method looks up and returns the Report Service.
+	 * A failed lookup is tried again after a pause, up to RETRY_COUNT_MAX tries in all, unless
+	 * the URL is malformed or the object bound to it is not a ReportService. The exception text
+	 * then starts with the type of the last failure and lists every try.
 	 * 
 	 * @return {@link ReportService}
 	 * @throws ServiceLocatorException 
@@ -508,16 +523,22 @@
 	public static ReportService getReportService()
 		throws ServiceLocatorException {
 		
-		// retryCount counts the attempts made. lastException keeps only the most recent failure,
-		// so an earlier error of a different type is lost.
+		// retryCount counts the attempts made. lastException is the most recent failure and sets
+		// the type named in the error text; failures holds the text of every attempt in order.
 		int retryCount = 0;
 		Throwable lastException = null;
-		ReportService reportService = null;
+		StringBuffer failures = new StringBuffer();
 		
 		// The URL is read on every call and outside the try, from the property
 		// MF.dev.reportServiceProviderUrl, so a failure while reading properties is not retried.
 		Properties props = BatchRuntimePeoperties.get(APP_NAME);
-		String service_url = props.getProperty("MF.dev.reportServiceProviderUrl");
+		String service_url = props.getProperty(REPORT_SERVICE_URL_KEY);
+		// Without a URL there is nothing to look up, so no attempt is made.
+		if (service_url == null || service_url.trim().length() == 0) {
+			throw new ServiceLocatorException(
+				"Can't lookup ReportService : . The " + APP_NAME + " property "
+					+ REPORT_SERVICE_URL_KEY + " is not set.");
+		}
 
 		// If Remote service was not created, try to lookup the service again.
 		while (retryCount < RETRY_COUNT_MAX) {
@@ -525,53 +546,67 @@
 			retryCount++;
 			try {
 				// Naming.lookup queries the RMI registry named by the URL. Any Throwable,
-				// including a ClassCastException from the cast, counts as a failed attempt, and
-				// the loop tries again at once with no delay.
-				reportService = (ReportService) Naming.lookup(service_url);
-				// Break out of the loop.
+				// including a ClassCastException from the cast, counts as a failed attempt.
+				ReportService reportService = (ReportService) Naming.lookup(service_url);
+				if (reportService == null) {
+					// An empty result is treated like a name that is not bound.
+					throw new NotBoundException("The lookup returned no object");
+				}
+				return reportService;
+			} catch (Throwable t) {
+				lastException = t;
+				failures.append(" Try " + retryCount + ": " + t.toString() + ".");
+			}
+
+			if (retryCount == RETRY_COUNT_MAX || !canRetryReportLookup(lastException)) {
 				break;
-			} catch (Throwable t) {
-				// Set the service to null before we retry.
-				reportService = null;
-				lastException = t;
 			}
-		}
-
-		// reportService is null here after two failed attempts, or if a lookup returned null
-		// without throwing; in that second case lastException is still null.
-		if (reportService == null) {
-			// RemoteException and NotBoundException both get the RemoteException prefix, so the
-			// text alone does not tell them apart.
-			if (lastException instanceof RemoteException) {
-				throw new ServiceLocatorException(
-					"RemoteException -  "
-						+ "Can't lookup ReportService : . " + lastException.toString());
-			} else if (lastException instanceof NotBoundException) {
-				throw new ServiceLocatorException(
-					"RemoteException -  "
-						+ "Can't lookup ReportService : . " + lastException.toString());
+			if (!pauseBeforeRetry()) {
+				failures.append(" Interrupted before the next try.");
+				break;
 			}
-			// This point is reached for any other failure type, such as the MalformedURLException
-			// that Naming.lookup throws for a bad URL, or when nothing was thrown at all.
-			String msg =
-				"After "
-					+ RETRY_COUNT_MAX
-					+ " tries, it still fails to create the remote service";
-			// When no exception was recorded, the retry message itself is wrapped, so the final
-			// text ends with java.lang.Exception: After 2 tries, it still fails to create the
-			// remote service.
-			if (lastException != null) {
-				msg += ": " + lastException.getMessage();
-			} else {
-				// To keep formatt consistance
-				lastException = new Exception(msg);
-			}
-
-			throw new ServiceLocatorException(
-				"RemoteException -  "
-					+ "Can't lookup ReportService : . " + lastException.toString());
-		}
-		return reportService;
+		}
+
+		// Only failures get here, so lastException is always set.
+		throw createReportLookupException(lastException, retryCount, failures.toString());
+	}
+
+	/**
+	 * A malformed URL and a bound object of the wrong type stay as they are however often the
+	 * lookup is repeated; any other failure may have passed by the next try.
+	 */
+	private static boolean canRetryReportLookup(Throwable failure) {
+		return !(failure instanceof MalformedURLException
+			|| failure instanceof ClassCastException);
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MILLIS. Returns false if the thread was interrupted meanwhile, with the
+	 * interrupt flag set again for the caller.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed report service lookup. All subclasses of RemoteException
+	 * share the RemoteException prefix; any other failure is named by its own class.
+	 */
+	private static ServiceLocatorException createReportLookupException(
+		Throwable lastException, int tries, String failures) {
+		String type = lastException.getClass().getSimpleName();
+		if (lastException instanceof RemoteException) {
+			type = "RemoteException";
+		}
+		return new ServiceLocatorException(
+			type + " -  "
+				+ "Can't lookup ReportService : . Tries made: " + tries + "." + failures);
 	}
 
 	/**
